Each network entry only exposes raw signal figures: the dBm level and the "-67dBm" text. There is no easy-to-read signal quality percentage for a list or meter. Please add a 0–100 quality value, derived from the same scan result, so the UI can show it without its own conversion.

The wrapper reads every displayed value from the held `ScanResult`. For signal strength it offers two things. `getLevel` returns the raw `mScanResult.level`, or 0 when no scan result is set. `getFieldStrength` formats the same number as "%ddBm". Both are in dBm, which is negative and logarithmic. A user has no intuitive sense of whether -67 is good, and any view that wants a percentage or bar has to invent its own mapping. This class already turns frequency into channel and band labels and capabilities into an encryption label, so a signal-quality conversion belongs here as well.

I will add a `getSignalQuality` getter that maps the level linearly. -100dBm and below becomes 0, -50dBm and above becomes 100, and values in between scale by 2 * (level + 100), clamped with `Math.max`/`Math.min`. This is plain arithmetic on the field the other getters already read, so no new imports or platform calls are needed. I considered reusing `getLevel` inside the new method. I chose to read `mScanResult` directly instead, like every sibling getter does. That keeps the null check explicit and separate from `getLevel`'s 0 sentinel. To match the file's style, I will also add a `signalQuality` field with a setter. Like the other setters, the getter will not consult it.

Edge cases: with no scan result the getter returns 0, which mirrors `getLevel`. That means "missing" and "very weak" look the same to callers, and I will say so in a comment. The clamp covers levels stronger than -50 and weaker than -100. Existing getters and their outputs are untouched, so the adapter and binding keep getting the same text and levels. A test should pin the two clamp boundaries, a mid value, and the null case.

Examples: a level of -67 gives 2 * 33 = 66. A level of -40 gives 120 before clamping, so 100. A level of -105 gives -10, clamped to 0. Today none of these has a percentage at all; the only outputs are "-67dBm", "-40dBm" and "-105dBm".

@@ -27,6 +27,8 @@
     private String frequency;
     // 加密方式
     private String encryption;
+    // 信号质量(百分比)
+    private int signalQuality;
 
     /**
      * Returns the wrapped scan result, which every derived getter below reads from instead of from
@@ -104,6 +106,21 @@
         this.fieldStrength = fieldStrength;
     }
 
+    public int getSignalQuality() {
+        if (mScanResult != null) {
+            // Maps -100dBm and below to 0 and -50dBm and above to 100, linearly in between,
+            // e.g. a level of -67 gives 66.
+            int quality = 2 * (mScanResult.level + 100);
+            return Math.max(0, Math.min(100, quality));
+        }
+        // Like getLevel, 0 also marks a missing scan result.
+        return 0;
+    }
+
+    public void setSignalQuality(int signalQuality) {
+        this.signalQuality = signalQuality;
+    }
+
     public String getChannel() {
         if (mScanResult != null) {
             // WifiUtil derives the channel number from the frequency, and it is formatted without
